A window that contains no midnight or no Monday still yields a day or week tick at pixel 0 dated to the epoch, and a window crossing a clock change can lose its last tick. The day and week arrays should hold exactly the ticks inside the window.

The day and week code sizes its arrays from elapsed milliseconds divided by a fixed day or week length, plus one, and then fills them in a loop that stops once the date reaches endDate. Nothing reconciles the two. When the loop makes fewer passes than the count, the leftover slots keep their initial 0, and the getters hand them out as if they were ticks. LensGridModel calls setWindow on three grids with a low and a high date, so any of them can end up with such an entry.

Take a window from 10:00 to 16:00 on one day, wide enough for day ticks. firstDay is the next midnight, eight hours after endDate; the integer division truncates to 0 and the count is 1. The loop never runs, so today dayTicks and dayDates are both {0}. The new code allocates two slots and cuts both arrays down to length 0. If endDate lies exactly three 24-hour days after firstDay, there are four slots today for three ticks; afterwards there are three. A window from Tuesday to Friday of one week has the same fault in weekTicks.

The opposite error also exists. The loop steps by calendar days, so a range containing a 23-hour day covers less elapsed time than its midnights suggest. If endDate is half an hour past the last midnight, the count comes out one short and the index < nTicks condition drops that midnight. I could tighten the division so it rounds up properly, but that would still assume 24-hour days. Reserving one spare slot and trimming to the number of ticks the loop actually wrote covers both cases, and leaves the calendar stepping as it is.

Tick positions and dates are computed as before; only the array lengths change, plus the final tick that used to go missing. Callers that read the first element without checking the length still have to be checked, because an empty array now becomes an ordinary result. Tests should pin down a window inside one day, one inside one week, an endDate exactly on a midnight, and a spring clock change in an explicit time zone. Month and year ticks are counted separately and are probably best looked at on their own.

@@ -2,6 +2,7 @@
 
 import com.daltevex.soom.lens.coordinate.CoordinateAxisModel;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -168,9 +169,9 @@
             firstDay = calendar.getTimeInMillis();
 
             // compute the number of ticks
-            int nTicks = (int)((endDate-firstDay)/(24*60*60*1000))+1;
-            // Count is an upper bound that may exceed the loop's output; unused array slots stay
-            // 0.
+            // Includes one spare slot, since a 23-hour day makes the elapsed time too short for
+            // the midnights it contains. Slots the loop leaves unused are trimmed below.
+            int nTicks = (int)((endDate-firstDay)/(24*60*60*1000))+2;
             nTicks = Math.max(0, nTicks);
 
             // compute the ticks
@@ -187,6 +188,9 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
                 index++;
             }
+            // keep only the ticks that lie inside the window
+            dayTicks = Arrays.copyOf(dayTicks, index);
+            dayDates = Arrays.copyOf(dayDates, index);
         } else {
             drawDays = false;
             firstDay = 0;
@@ -214,7 +218,8 @@
             firstWeek = calendar.getTimeInMillis();
 
             // compute the number of ticks
-            int nTicks = (int)((endDate-firstWeek)/(long)(7*24*60*60*1000))+1;
+            // One spare slot as for the days; unused slots are trimmed below.
+            int nTicks = (int)((endDate-firstWeek)/(long)(7*24*60*60*1000))+2;
             if (nTicks < 0) {
                nTicks = 0;
             }
@@ -231,6 +236,9 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 7);
                 index++;
             }
+            // keep only the ticks that lie inside the window
+            weekTicks = Arrays.copyOf(weekTicks, index);
+            weekDates = Arrays.copyOf(weekDates, index);
         } else {
             drawWeeks = false;
             firstWeek = 0;
